The linear function tests only follow lines that rise, stay flat or stand vertical. No case has a negative slope, none gives the two points right to left, and none uses general-form coefficients that must be divided down, so a sign or order mistake there would go unnoticed. When an expected block is absent from the result list, the test also dies with a bare null pointer that does not say which block was missing. Please cover those lines, and make failures name the missing block and show a line's compared results together. Every present check must stay.

The tests here work by taking the result widget, splitting it into titled blocks and comparing the last line of a block with a literal. That is a good level to test at, because it is what a user reads at the end of each worked solution. What worries me is which lines are put through it, and what happens when a block is not there.

On coverage, the slope-intercept cases use a slope of 2 and a slope of 0, the two-point case goes from (0,1) to (2,5), and the general-form case is 2x-y+3=0. All of the slopes involved are positive or zero. The remaining line with a result list is the vertical one, x=1. Nothing falls from left to right.

That matters because signs are where this arithmetic is easiest to get wrong. With a slope of 2 and an intercept of -4 the root is 2, and with -2 and 4 it is again 2, but only after two negatives cancel. The general form has the same trap: with a y coefficient of -1, dividing by it and negating afterwards leaves the x coefficient looking as it was typed. The inputs 2, -1, 3 become 2x+3, so code that merely copied the first and last inputs would pass the present check.

The two-point case has a similar blind spot. The first point is the left one and it sits on the OY axis, so the intercept is simply its y value. For (0,1) and (2,5) a calculation that took b straight from the first point would still give 1. Entering the same points the other way round forces b = 5-2·2 = 1, and every compared result should be what it was.

On failures, the helper `last` takes a list and reads its final element. The tests feed it `blocks.get(...)` directly, so an absent title hands it null and the result is a `NullPointerException` inside the helper. If the OY block stopped appearing for the two-point form, the report would point at `steps.size()` and mention neither the title nor what was shown instead. An empty block is only a little better, since it gives an index error of -1.

So I want `last` to take the map and the title. It can then fail as an assertion that quotes the title and lists the titles that are present, and separately say when a block has no steps. For the same absent OY block the new message begins with No block "Punkt przecięcia z OY" among, followed by the key set. A renamed title and a dropped block are then easy to tell apart.

The second awkwardness is that each line's results are compared one assertion at a time. In the two-point case a wrong slope stops the test at the equation, and nobody learns whether the general form, midpoint or distance is wrong too. Those values come from the same few inputs, so seeing them side by side is the quickest way to the cause. I gather the expected and actual last lines into two maps keyed by title and compare the maps once.

Suppose the equation came out as 2x-1 instead of 2x+1. Today the report holds only that string. With the maps compared, it holds the equation along with the general form, the OY point, the midpoint and the distance, so a sign slip in b shows up in several places at once. A missing block still stops the test before the comparison, which I accept, because the message already names the block and the others that exist.

I considered a parameterised runner with a table of inputs and outputs, but the class already runs under `RobolectricTestRunner`, and the cases do not check the same things: some look at the arrow, two at a row of the panel, one at a block being absent. A small varargs helper with title and line in turn keeps each case readable next to its comment on the arithmetic. An odd number of arguments would fail with an index error at once, which is enough for a private helper.

For new cases I start with a slope of -2, an intercept of 4 and x = 3. The root is 2, the OY point is (0,4), the value is -6+4 = -2, and the arrow should point down to the right. The existing checks use \u2197 for rising and \u2192 for constant, so \u2198 is probably the sign for falling; that is an inference, and a run has to confirm it. I leave the general form out of this case on purpose: -2x-y+4=0 and 2x+y-4=0 describe the same line, and which sign the screen prefers still has to be checked.

For two points I add the swapped pair (2,5) and (0,1), with the same five expectations as the present order, and a falling pair (0,5) and (2,1). The latter has slope (1-5)/(2-0) = -2 and intercept 5, so the equation is f(x)=-2x+5. Its midpoint is again (1,3) and its distance again 2√5, because the y difference only enters the distance squared. I leave the general form out there for the same reason of sign.

For the general form, 2, 1, -3 describes 2x+y-3=0 and gives f(x)=-2x+3, so both remaining coefficients must change sign. Then 4, -2, 6 is twice 2x-y+3=0 and must give f(x)=2x+3 just like the case already there. Code that copied the inputs would give 4x+6 for the second, so together these catch both the missing negation and the missing division.

I keep away from cases whose display I would be guessing. Two points at the same height would raise the question of how a zero x term is written, and a zero y coefficient typed in the general form may or may not be accepted at all. Those deserve tests once the intended text is settled, but a literal I cannot justify from the arithmetic would only pin down my guess.

None of the present expectations is weakened. The root, OY point, general form and value for the first line keep their exact strings, as do the no-roots text for the zero slope and both texts for the vertical line, and the arrows are still looked for inside the monotonicity line. The vertical case still requires the OY block to be absent and the graph to be null. The opening comment lists the cases and describes how blocks are compared, so it has to mention the falling, swapped and scaled lines and the failure by title as well.

@@ -2,8 +2,10 @@
  * Builds linear function panels through ParameterSolverFactory for a LineTask form, types one
  * value into each leading row in order, and asks SolutionBuilder for the result widget. blocks
  * splits the widget's steps into titled blocks at each EmptyItem and strips colour marks and
- * spaces, so each test compares the last line of a named block. The cases are slope-intercept,
- * zero slope, two points, general form, a vertical line and a repeated point.
+ * spaces, so the tests compare the last lines of named blocks, and a block that is not shown
+ * fails by its title. The cases are slope-intercept, zero slope, a falling line, two points in
+ * either order, general form with either sign of y and with a common factor, a vertical line and
+ * a repeated point.
  */
 package app.taskui;
 
@@ -70,9 +72,24 @@
         return blocks;
     }
 
-    private static String last(List<String> steps) {
-        // Gives the last step of a block. An empty block would throw.
+    /** The last step of the titled block. A block that is absent or empty fails with its title. */
+    private static String last(LinkedHashMap<String, List<String>> blocks, String title) {
+        assertTrue("No block \"" + title + "\" among " + blocks.keySet(), blocks.containsKey(title));
+        List<String> steps = blocks.get(title);
+        assertFalse("No steps in block \"" + title + "\"", steps.isEmpty());
         return steps.get(steps.size() - 1);
+    }
+
+    /** Compares the last steps of several blocks at once, given as a title and its expected line in turn. */
+    private static void assertLastLines(LinkedHashMap<String, List<String>> blocks, String... titlesAndLines) {
+        LinkedHashMap<String, String> expected = new LinkedHashMap<>();
+        LinkedHashMap<String, String> actual = new LinkedHashMap<>();
+        for (int i = 0; i < titlesAndLines.length; i += 2) {
+            expected.put(titlesAndLines[i], titlesAndLines[i + 1]);
+            actual.put(titlesAndLines[i], last(blocks, titlesAndLines[i]));
+        }
+        // One comparison of the maps, so a failure shows all the lines and not just the first wrong one.
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -83,11 +100,12 @@
         ConstructionWidget widget = results(panel);
         LinkedHashMap<String, List<String>> blocks = blocks(widget);
 
-        assertEquals("x<sub>0<\\sub>=2", last(blocks.get("Pierwiastki")));
-        assertEquals("P=(0,-4)", last(blocks.get("Punkt przecięcia z OY")));
-        assertTrue(last(blocks.get("Monotoniczność")).contains("\u2197"));
-        assertEquals("2x-y-4=0", last(blocks.get("Postać ogólna")));
-        assertEquals("f(3)=2", last(blocks.get("Wartość funkcji w x")));
+        assertLastLines(blocks,
+                "Pierwiastki", "x<sub>0<\\sub>=2",
+                "Punkt przecięcia z OY", "P=(0,-4)",
+                "Postać ogólna", "2x-y-4=0",
+                "Wartość funkcji w x", "f(3)=2");
+        assertTrue(last(blocks, "Monotoniczność").contains("\u2197"));
         assertArrayEquals(new String[]{"2"}, panel.getItems(null).get(3).getOptions());
         assertTrue(widget.getGraphicView() instanceof ConstructionCanvas);
     }
@@ -97,8 +115,21 @@
         // With a=0 and b=3 the function is constant (→) and has no real roots.
         LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.SlopeIntercept, "0", "3")));
 
-        assertEquals("Brakpierwiastkówrzeczywistych", last(blocks.get("Pierwiastki")));
-        assertTrue(last(blocks.get("Monotoniczność")).contains("\u2192"));
+        assertEquals("Brakpierwiastkówrzeczywistych", last(blocks, "Pierwiastki"));
+        assertTrue(last(blocks, "Monotoniczność").contains("\u2192"));
+    }
+
+    @Test
+    public void negativeSlopeFallsAndKeepsTheSignsOfItsResults() {
+        // With a=-2, b=4 and x=3: the root is -4/-2 = 2, the OY point is (0,4), the line falls (↘)
+        // and f(3) = -6+4 = -2.
+        LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.SlopeIntercept, "-2", "4", "3")));
+
+        assertLastLines(blocks,
+                "Pierwiastki", "x<sub>0<\\sub>=2",
+                "Punkt przecięcia z OY", "P=(0,4)",
+                "Wartość funkcji w x", "f(3)=-2");
+        assertTrue(last(blocks, "Monotoniczność").contains("\u2198"));
     }
 
     @Test
@@ -107,13 +138,41 @@
         // gives f(x)=2x+1.
         LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.TwoPoints, "0", "1", "2", "5")));
 
-        assertEquals("f(x)=2x+1", last(blocks.get("Równanie prostej przechodzącej przez 2 punkty")));
-        assertEquals("2x-y+1=0", last(blocks.get("Postać ogólna")));
-        // b = 1 - 2·0, the midpoint and the distance are shown worked out, not as 0+1, ((0+2)·½, (1+5)·½) and √20
-        assertEquals("P=(0,1)", last(blocks.get("Punkt przecięcia z OY")));
+        // b = 1 - 2·0, the midpoint and the distance are shown worked out, not as 0+1, ((0+2)·½, (1+5)·½) and √20.
         // The midpoint is ((0+2)/2, (1+5)/2) = (1,3), and the distance is √(2²+4²) = √20 = 2√5.
-        assertEquals("S=(1,3)", last(blocks.get("Środek odcinka")));
-        assertEquals("d=2<sqrt>5<\\sqrt>", last(blocks.get("Odległość między dwoma punktami")));
+        assertLastLines(blocks,
+                "Równanie prostej przechodzącej przez 2 punkty", "f(x)=2x+1",
+                "Postać ogólna", "2x-y+1=0",
+                "Punkt przecięcia z OY", "P=(0,1)",
+                "Środek odcinka", "S=(1,3)",
+                "Odległość między dwoma punktami", "d=2<sqrt>5<\\sqrt>");
+    }
+
+    @Test
+    public void twoPointsInTheOtherOrderGiveTheSameResults() {
+        // The points (2,5) and (0,1) lie on the same line. Here b = 5-2·2 = 1 has to be worked out,
+        // as the first point is not on the OY axis.
+        LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.TwoPoints, "2", "5", "0", "1")));
+
+        assertLastLines(blocks,
+                "Równanie prostej przechodzącej przez 2 punkty", "f(x)=2x+1",
+                "Postać ogólna", "2x-y+1=0",
+                "Punkt przecięcia z OY", "P=(0,1)",
+                "Środek odcinka", "S=(1,3)",
+                "Odległość między dwoma punktami", "d=2<sqrt>5<\\sqrt>");
+    }
+
+    @Test
+    public void twoPointsOnAFallingLineGiveANegativeSlope() {
+        // For the points (0,5) and (2,1), the slope is (1-5)/(2-0) = -2 and b = 5. The midpoint is
+        // (1,3) and the distance is √(2²+(-4)²) = 2√5.
+        LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.TwoPoints, "0", "5", "2", "1")));
+
+        assertLastLines(blocks,
+                "Równanie prostej przechodzącej przez 2 punkty", "f(x)=-2x+5",
+                "Punkt przecięcia z OY", "P=(0,5)",
+                "Środek odcinka", "S=(1,3)",
+                "Odległość między dwoma punktami", "d=2<sqrt>5<\\sqrt>");
     }
 
     @Test
@@ -121,7 +180,23 @@
         // The inputs 2, -1 and 3 describe 2x-y+3=0, which solves to y=2x+3.
         LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.General, "2", "-1", "3")));
 
-        assertEquals("f(x)=2x+3", last(blocks.get("Postać kierunkowa")));
+        assertEquals("f(x)=2x+3", last(blocks, "Postać kierunkowa"));
+    }
+
+    @Test
+    public void generalFormWithPositiveYChangesTheSigns() {
+        // The inputs 2, 1 and -3 describe 2x+y-3=0, which solves to y=-2x+3.
+        LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.General, "2", "1", "-3")));
+
+        assertEquals("f(x)=-2x+3", last(blocks, "Postać kierunkowa"));
+    }
+
+    @Test
+    public void generalFormIsDividedByTheCoefficientOfY() {
+        // The inputs 4, -2 and 6 describe 4x-2y+6=0, which is twice 2x-y+3=0 and the same line.
+        LinkedHashMap<String, List<String>> blocks = blocks(results(panel(LineTask.Form.General, "4", "-2", "6")));
+
+        assertEquals("f(x)=2x+3", last(blocks, "Postać kierunkowa"));
     }
 
     @Test
@@ -131,8 +206,9 @@
         ConstructionWidget widget = results(panel(LineTask.Form.TwoPoints, "1", "1", "1", "5"));
         LinkedHashMap<String, List<String>> blocks = blocks(widget);
 
-        assertEquals("x=1", last(blocks.get("Równanie prostej przechodzącej przez 2 punkty")));
-        assertEquals("x-1=0", last(blocks.get("Postać ogólna")));
+        assertLastLines(blocks,
+                "Równanie prostej przechodzącej przez 2 punkty", "x=1",
+                "Postać ogólna", "x-1=0");
         assertFalse(blocks.containsKey("Punkt przecięcia z OY"));
         assertNull(widget.getGraphicView());
     }
